The size calculator treats every candidate size and the maximum as a fixed box, so a portrait source is squeezed into a landscape box. A 720x1280 video with a 1920x1080 candidate comes out as 608x1080, even though the same box turned upright would hold it at full size. Callers have to list both orientations of every size themselves. I want an opt-in setting, named setMatchOrientation, that turns each candidate and the maximum to the source's orientation before fitting. Square sources and square boxes are never turned. With the setting off, results stay exactly as they are today.

Today findLargest fits the source into every box exactly as the caller wrote it. The maximum goes straight into fitSize as maxSize.x and maxSize.y. Each candidate is fitted as candidate.x and candidate.y. The candidates tied for the largest fitted area are kept in maxCandidates in their original form, and the final check fits the source into them once more. Nothing anywhere looks at whether the source is wider than it is tall.

That matters because candidate lists are usually written as landscape sizes such as 1920x1080 or 1280x720, while phone video is often portrait. Take a 720x1280 source with a 1920x1080 candidate. fitSize sees that the width fits (1920 > 720) but the height does not (1080 > 1280 is false), so it takes the else branch. The source ratio is 0.5625 and the box ratio is about 1.78, which is larger, so the height is limited: finalHeight is min(1280, 1080) = 1080 and finalWidth is round(1080 * 0.5625) = round(607.5) = 608. The final check then sees 720 > 608 and returns 608x1080. The video is downscaled, although the same candidate stood upright would hold it unchanged.

One workaround is for callers to put both orientations of every size into the list passed to configure. That doubles the list and still does nothing for the maximum. It also lets the portrait form of a landscape-only size win for a landscape source, which may not be wanted. The workaround belongs inside the calculator, because only the calculator knows the source size at the moment it fits.

I will add a boolean option that is off by default, set through a chainable setter in the same style as configure, plus a plain getter. I am not adding a third parameter to configure, because that would change a public signature that other code probably calls. configure also always clears the candidates, so tying the flag to it would force callers to repeat their list just to flip the flag. configure will not touch the new flag, in the same way that a null limit leaves the previous limit alone.

The turning itself lives in one private helper, orient. It takes a box and the source width and height and returns the box unchanged unless matching is on and the orientations really differ. A side counts as landscape only when width is strictly larger than height, and as portrait only when height is strictly larger. So a square source never turns anything, and a square box is never turned either. When turning is needed, the helper returns a new Point with the sides swapped. The caller's Point is never changed, which matters because configure copies the caller's Points by reference into the candidate list.

In findLargest, the maximum goes through orient before fitSize, using originSize for the orientation. The rule that the fitted size is taken only when both sides shrink stays as it is. In the candidate loop, each candidate is turned before it is fitted. The turned box, not the original candidate, is what goes into maxCandidates. That is the key detail: the final check fits originSize into whatever maxCandidates holds. If it still held the original landscape candidate, the upright area would win the area comparison and the final check would shrink the source again anyway. Storing the turned box keeps the two loops consistent, and the final check itself needs no change.

With matching on, the earlier example changes as follows. The 1920x1080 candidate becomes 1080x1920 for the 720x1280 source. fitSize sees 1080 > 720 and 1920 > 1280, so it returns 720x1280 unchanged. In the final check, 720 > 720 and 1280 > 1280 are both false, so the result stays 720x1280. select then passes each side to AlignmentUtil.align with the limit, as before.

A second example covers the maximum. Take a 720x1280 source with maxSize 1280x720. Today fitSize limits by height: 720 and round(720 * 0.5625) = 405. Both sides are smaller, so x and y become 405x720. With matching on, the maximum becomes 720x1280. fitSize takes the else branch because 720 > 720 is false. The ratios are equal, so maxRatio > originRatio is false and the width is limited: width min(720, 720) = 720, height round(720 / 0.5625) = 1280. Neither side shrank, so the source stays 720x1280.

Matching also works in the other direction. A 1080x1920 source with a 1280x720 candidate gives 405x720 today. With matching on, the candidate becomes 720x1280 and the fit is 720x1280, which is a real size cap rather than an orientation accident.

Some edge cases. With an empty candidate list, only the maximum is affected, so I will update the comment before the return to say the maximum is turned when matching is enabled. Ties between candidates behave as before, because turning a box does not change the tie logic. Two candidates that are each other's transpose, such as 1920x1080 and 1080x1920, become the same box for a non-square source and simply tie. The final check then picks the same size from both. A square source such as 1080x1080 is never turned against, so its results are identical with the option on or off. The zero-size and rounding behaviour of fitSize is untouched, because orient only swaps integers.

Since the option defaults to false and orient returns the box itself in that case, every existing call to select, selectCandidate and findLargest yields exactly the same Point as today. findLargest takes its own candidate list as a parameter, so callers who pass their own list also get the turning when the flag is set. That is consistent, because the flag describes how boxes are read, not which list they come from. The flag is instance state, like limit, so a shared instance would share the setting. That is probably fine given how configure already works.

Comments need small touches. The header paragraph explaining what the class does should mention the new option. The new field gets a short doc comment next to the one for limit. The loop comment should say that candidates are turned and kept turned. The closing comment about the no-candidate case should mention the turned maximum. fitSize's own doc stays accurate, because fitSize itself does not change.

Tests should pin down several things. With the option off, a portrait source and a landscape candidate still give 608x1080 for 720x1280 against 1920x1080. With it on, the same input gives 720x1280. A portrait maximum against a landscape source, and the reverse, should be turned. A square source or a square candidate should give identical results either way. A tie between a candidate and its transpose should not change the result. The candidate Points passed in should not be modified, and select should still apply alignment to the turned result.

@@ -3,7 +3,9 @@
  * sizes, keeping the source aspect ratio. configure stores the candidates and a per-axis limit.
  * select runs findLargest and then passes each side, with the matching limit value, to
  * AlignmentUtil.align. selectCandidate skips that alignment step. fitSize does the
- * aspect-preserving fit that the other methods rely on.
+ * aspect-preserving fit that the other methods rely on. When orientation matching is enabled,
+ * a candidate or maximum whose orientation differs from the source (landscape against portrait)
+ * is turned by swapping its sides before it is used.
  */
 package com.galsario.media.video;
 
@@ -30,6 +32,13 @@
      */
     private final Point limit = new Point(2, 2);
 
+    /**
+     * When true, candidates and the maximum are turned to the orientation of the source before
+     * fitting. Off by default so existing callers keep the literal boxes they pass. configure
+     * does not change it.
+     */
+    private boolean matchOrientation = false;
+
     public SizeCalculator() {
     }
 
@@ -45,6 +54,21 @@
             this.limit.y = limit.y;
         }
         return this;
+    }
+
+    /**
+     * Enables or disables orientation matching. With it enabled, a 1920x1080 candidate is treated
+     * as 1080x1920 for a portrait source, so a portrait video is not shrunk to fit a landscape box.
+     * Square sources and square boxes are never turned.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public SizeCalculator setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+        return this;
+    }
+
+    public boolean isMatchOrientation() {
+        return matchOrientation;
     }
 
     public Point select(Point originSize, Point maxSize) {
@@ -71,7 +95,8 @@
         int x = originSize.x;
         int y = originSize.y;
         if (maxSize != null) {
-            final Point suitable = fitSize(x, y, maxSize.x, maxSize.y);
+            final Point box = orient(maxSize, originSize.x, originSize.y);
+            final Point suitable = fitSize(x, y, box.x, box.y);
             // Takes the fitted size only when both sides got smaller. fitSize returns the origin
             // unchanged when the maximum is larger on both sides.
             if (x > suitable.x && y > suitable.y) {
@@ -83,16 +108,18 @@
         int maxArea = 0;
         List<Point> maxCandidates = new ArrayList<>();
         // Fits the original size, not the maximum-limited one, into each candidate, and keeps
-        // every candidate tied for the largest fitted area.
+        // every candidate tied for the largest fitted area. Candidates are turned to the source
+        // orientation first when orientation matching is enabled, and kept in that form.
         for (Point candidate : candidates) {
-            final Point fit = fitSize(originSize.x, originSize.y, candidate.x, candidate.y);
+            final Point box = orient(candidate, originSize.x, originSize.y);
+            final Point fit = fitSize(originSize.x, originSize.y, box.x, box.y);
             final int area = fit.x * fit.y;
             if (maxArea < area) {
                 maxArea = area;
                 maxCandidates.clear();
-                maxCandidates.add(candidate);
+                maxCandidates.add(box);
             } else if (maxArea == area) {
-                maxCandidates.add(candidate);
+                maxCandidates.add(box);
             }
         }
 
@@ -105,8 +132,29 @@
             }
         }
 
-        // With no candidates, the result is the origin, reduced by the maximum when one was given.
+        // With no candidates, the result is the origin, reduced by the maximum when one was given
+        // (the maximum turned to the source orientation when orientation matching is enabled).
         return new Point(x, y);
+    }
+
+    /**
+     * Returns the box turned to the orientation of the given source when orientation matching is
+     * enabled and the two orientations differ; otherwise returns the box itself. A size counts as
+     * landscape only when its width is strictly larger than its height, so square sources and
+     * square boxes are never turned. The given box is never modified.
+     */
+    private Point orient(Point box, int originWidth, int originHeight) {
+        if (!matchOrientation) {
+            return box;
+        }
+        final boolean originLandscape = originWidth > originHeight;
+        final boolean originPortrait = originHeight > originWidth;
+        final boolean boxLandscape = box.x > box.y;
+        final boolean boxPortrait = box.y > box.x;
+        if ((originLandscape && boxPortrait) || (originPortrait && boxLandscape)) {
+            return new Point(box.y, box.x);
+        }
+        return box;
     }
 
     /**
